Make it safe to change the writers of a TeedPrintWriter while other threads are using it. Today, if one thread clears or swaps the server or user writer during another thread's flush or error check, that other thread can fail with a NullPointerException. A replaced writer can also still be in use after the call that replaced it has returned, so its owner cannot tell when it is safe to close. Switching a log writer should never disturb a running call, every thread should see the current writers, and single-threaded behaviour should stay as it is.

The job of this class is to send each call to two writers, either of which may be null and is then skipped. The two writers are not fixed at construction: each has a setter. The managed connection factory creates the object with the no-argument constructor and supplies the server writer afterwards, and the data source sets the user writer from its own log writer and reads it back. The writers therefore change during the object's life, and in a connector the thread that changes them need not be the thread that is printing.

The forwarding side already expects several threads. flush() holds the inherited lock while it tests serverPrintWriter against null and then calls flush() on it, and its comment says the lock keeps each forwarded call whole. The print and write methods probably have the same shape. The setters undermine this. setServerPrintWriter and setUserPrintWriter assign their fields with no lock at all, so the lock held by flush() stops other forwarding calls but does not stop a change to the very fields it is reading.

The failure comes from reading the field twice, once for the test and once for the call. Say the server writer is W1 and the user writer is W2. Thread A is in flush(), has flushed W1 and has just found userPrintWriter to be non-null. Thread B now runs setUserPrintWriter(null), which finishes at once. Thread A reads the field again for the call, can get null, and throws NullPointerException into code that only wanted to flush a log. Once the setter takes the same lock, B waits, A flushes W2 and leaves, and only then does the field become null. The next flush() reaches W1 alone.

checkError() is more exposed, because it takes no lock itself and its own comment says so. Take W1 with an error already recorded and W2 healthy. The method sets its result to true from W1, finds userPrintWriter non-null, and B clears the field before the second read. The caller can then get a NullPointerException in place of the answer true that was already settled. With the lock around both tests, the same sequence returns true and B's change lands afterwards. Locking the setters alone would not cure this, since a lock helps only when both sides take it.

There is a second, quieter problem. Someone who replaces a log writer will often want to close the old one next. At present setUserPrintWriter can return while another thread is still inside a call on the old writer, so closing it straight away can lose text. With the setter under the lock, its return means that no forwarding call that holds the lock is still working with the previous writer. That is a useful promise, and I want it stated in the Javadoc of both setters. It has one natural exception: if the same writer also sits in the other slot, it stays in use there.

I considered making the fields volatile. That would let every thread see a new value promptly, but the test and the call would still be two reads with a gap between them, so the exception would remain. I also considered copying each field into a local variable before testing it. That removes the exception, but every forwarding method would need it, and a call could still be running on the old writer after the setter had returned. The lock already exists and is already what the forwarding side relies on, so bringing the accessors under it is both the smaller and the stronger answer.

The getters belong in the same change. They cannot throw, but a plain unlocked read of a plain field gives no assurance that one thread sees what another has just set. The data source reads the user writer back, so a stale reference there would be confusing. Reading under the lock orders the read after any earlier locked assignment. The signatures stay as they are, and the value returned to a single-threaded caller is the same as before.

The cost is waiting. A setter, a getter or checkError() can now block while another thread is writing to a slow target. I accept that, because finishing the current call before the switch is exactly what is wanted, and a forwarding call such as flush() already waits in the same way. A target's own checkError() may flush, so it may take some time with the lock held; the comment should say so.

Deadlock needs a moment's thought. Forwarding takes this object's lock first and then whatever lock the target uses. checkError() will follow that same order. The setters and getters call nothing on a target, so they add no nested lock of their own. Code that holds a target's lock and then calls into this object could meet a forwarding thread coming the other way, but that hazard already exists for anyone who calls flush() from such a place. Locks of this kind are reentrant, so a target that calls a setter from inside its own flush() does not block itself.

The constructors can keep assigning the fields directly, since no other thread should have the object at that stage. Subclasses are a different matter: the fields are protected, and a subclass that assigns one without the lock would reopen the gap. I cannot enforce that without narrowing access, which might break such a subclass, so the class Javadoc should state the rule. The remark in checkError() that it does not take the lock becomes false and has to go, and the comment in flush() should mention that the setters share the lock.

A test should not depend on hitting the narrow gap by luck. A user writer whose flush() waits on a latch makes the ordering visible: one thread enters flush(), a second calls setUserPrintWriter(null), and the second must not return until the latch opens. Under the present lines it returns immediately. The same arrangement with a blocking checkError() covers the error check, and both should be repeated for the server slot.

Beyond that, a few plain checks should hold the ordinary behaviour in place. Each getter returns what its setter was given, including null. checkError() returns false when both writers are null, and true when either one reports an error. It must also still query the second writer when the first has already reported one, because that behaviour is deliberate and is easily lost when the two conditions are moved inside a block.

@@ -8,6 +8,13 @@
  * A <code>TeedPrintWriter</code> instance can be used to print a stream
  * of text and duplicate that stream to two <code>PrintWriters</code>
  * simultaneously.
+ * <p>
+ * Either writer may be replaced, or removed by setting it to null, while
+ * other threads are using the <code>TeedPrintWriter</code>. Both fields are
+ * guarded by the inherited <code>lock</code>, so a change takes effect
+ * between two forwarded calls and never in the middle of one. A subclass
+ * that reads or assigns the fields directly must hold that lock as well.
+ * </p>
  */
 public class TeedPrintWriter extends PrintWriter {
 
@@ -56,11 +63,19 @@
 	}
 
 	/**
-	 * Sets the <code>serverPrintWriter</code>.
-	 * @param serverPrintWriter the PrintWriter to set.
+	 * Sets the <code>serverPrintWriter</code>. This waits for a forwarded
+	 * call that is in progress on another thread. Once this method returns,
+	 * the previous writer is no longer used as the server writer, so its
+	 * owner may close it unless it is also the user writer.
+	 * @param serverPrintWriter the PrintWriter to set, or null to stop
+	 * the server output.
 	 */
 	public void setServerPrintWriter(PrintWriter serverPrintWriter) {
-		this.serverPrintWriter = serverPrintWriter;
+		// The forwarding methods test the field and then call through it under this lock, so the
+		// assignment must not fall between those two steps.
+		synchronized (lock) {
+			this.serverPrintWriter = serverPrintWriter;
+		}
 	}
 	
 	/**
@@ -68,15 +83,26 @@
 	 * @return a reference to <code>serverPrintWriter</code>
 	 */
 	public PrintWriter getServerPrintWriter() {
-		return this.serverPrintWriter;
-	}
-	
-	/**
-	 * Sets the <code>userPrintWriter</code>.
-	 * @param userPrintWriter the PrintWriter to set.
+		// Locked so that a writer set by another thread is seen here.
+		synchronized (lock) {
+			return this.serverPrintWriter;
+		}
+	}
+	
+	/**
+	 * Sets the <code>userPrintWriter</code>. This waits for a forwarded
+	 * call that is in progress on another thread. Once this method returns,
+	 * the previous writer is no longer used as the user writer, so its
+	 * owner may close it unless it is also the server writer.
+	 * @param userPrintWriter the PrintWriter to set, or null to stop
+	 * the user output.
 	 */
 	public void setUserPrintWriter(PrintWriter userPrintWriter) {
-		this.userPrintWriter = userPrintWriter;
+		// Same as setServerPrintWriter: the assignment must not fall between a forwarding
+		// method's null test and its call.
+		synchronized (lock) {
+			this.userPrintWriter = userPrintWriter;
+		}
 	}
 	
 	/**
@@ -84,7 +110,10 @@
 	 * @return a reference to <code>userPrintWriter</code>
 	 */
 	public PrintWriter getUserPrintWriter() {
-		return this.userPrintWriter;
+		// Locked so that a writer set by another thread is seen here.
+		synchronized (lock) {
+			return this.userPrintWriter;
+		}
 	}
 	
 	/**
@@ -93,7 +122,8 @@
 	public void flush() {
 		// Holding the inherited lock keeps each forwarded call whole, so two threads printing
 		// through this object cannot interleave within one call. It does not cover code that
-		// writes to either underlying writer directly.
+		// writes to either underlying writer directly. The setters take the same lock, so a
+		// writer found non-null here cannot be replaced or cleared before the call on it.
 		synchronized (lock) {
 			if (serverPrintWriter != null) {
 				serverPrintWriter.flush();
@@ -130,14 +160,17 @@
 	 */ 
 	public boolean checkError() {
 		// Both writers are always queried, even when the first already reports an error, so each
-		// one's check runs every time. The base writer's own error state is never consulted. This
-		// method does not take the lock.
+		// one's check runs every time. The base writer's own error state is never consulted.
 		boolean checkError = false;
-		if (serverPrintWriter != null && serverPrintWriter.checkError()) {
-			checkError = true;
-		}
-		if (userPrintWriter != null && userPrintWriter.checkError()) {
-			checkError = true;
+		// The lock keeps a setter from clearing a field between its null test and the call on it.
+		// A target may flush while it is being checked, so the lock can be held for that long.
+		synchronized (lock) {
+			if (serverPrintWriter != null && serverPrintWriter.checkError()) {
+				checkError = true;
+			}
+			if (userPrintWriter != null && userPrintWriter.checkError()) {
+				checkError = true;
+			}
 		}
 		return checkError;
 	}
